A part revision object lets callers read the part it belongs to, but there is no matching way to set it, and the link only comes out as a bare string. Callers who want to attach a revision to a part, or to move on from the revision to its part, have to work with raw values themselves. Make the part reference settable as a string and both readable and settable as a typed objid. The string form should accept prefixed ids just as the string constructor does. What the constructor and existing accessors do today must stay the same.

The part link lives in the part_rev2csc_part column, and the only typed access to it here is getPartRev2cscPart, which returns super.getStringValue("part_rev2csc_part"). Nothing follows it that writes the column. A caller who builds a new revision can therefore ask which part it points to, but has no typed way to say so.

The second gap is the form of the value. For the row's own id the class already works with ClfyObjid: setLookupByObjid takes one and passes objid.getObjid() to setObjid, and its counterpart builds a ClfyObjid from "csc_part_rev" and getObjid(). The part link has neither direction, so anyone holding a typed part id must unwrap it, and anyone who wants one must supply the part's table name by hand. That knowledge belongs in this class, next to the column it concerns.

I want three public methods: a string setter for the column, a setter that takes a ClfyObjid, and a getter that returns one. I name the string setter setPartRev2cscPart so that it pairs with the existing getter. The typed pair becomes setPartLookupByObjid and getPartLookupByObjid, close to the names used for the row's own id. I leave getPartRev2cscPart alone, since callers probably depend on it returning a string.

The string setter has to decide what to do with prefixed ids. The string constructor already answers this for the row's own id: it keeps only the text after the last ':' and then calls setObjid. I think the part link should follow that rule, because a reference to another row is just as likely to arrive with its prefix, and storing the prefix would make the value differ from the bare id used for the row itself. The alternative is to store the string verbatim and leave the cleaning to callers, but that only moves the same substring call into every one of them.

Copying the substring expression into the setter would give two places that could drift apart. I prefer to move it into a small private static method, stripObjidPrefix, and let both the constructor and the new setter call it. It must return null for null, because the constructor skips the substring for null today and still hands null to setObjid. With that, the constructor keeps its behaviour for every input. Being static, the method also touches no instance state while the object is still being constructed.

Take "p:r:9" as an example. Today new CscPartRevVo("p:r:9") passes "9" to setObjid, and it does so afterwards as well, only through the shared method. For the part link there is no typed call to make today; with the new setter, setPartRev2cscPart("p:r:9") passes "9" to setStringValue, and setPartRev2cscPart("9") passes "9" too, because lastIndexOf gives -1 and the substring starts at 0. A string that ends in ':' comes out empty, exactly as it already does in the constructor, and I see no reason for the two to differ.

Null needs a separate answer in each setter. The string setter passes null on to the base, just as the constructor does for the objid, which should let a caller clear the link. The typed setter ignores null, because setLookupByObjid only acts when its argument is not null and a reader would expect the pair to agree. The difference is easy to miss, so both comments should state it. The typed getter returns null when the column is null, rather than wrapping a null id in an object.

The table name for the typed getter is "csc_part". I infer it from the column name, which reads as a relation from the revision to csc_part, and the schema should confirm it. I write it as a literal because the class already writes "csc_part_rev" that way where it builds its own ClfyObjid. I also considered rejecting a ClfyObjid that belongs to some other table, but setLookupByObjid makes no such check for its own argument, and a stricter rule for the part alone would be surprising.

One thing still has to be checked in the base class: that setStringValue accepts this column. The existing getter reads it through getStringValue, so a string is probably the right form, but a relation column may be treated specially when the row is saved. The class comment at the top should also mention the part link, since it describes how the row's own id is set and would otherwise leave out half of the id handling.

A test should pin the constructor with "p:r:9", "9" and null, so that sharing the prefix rule is shown to change nothing. For the link it should set "p:r:9" and read back "9" from getPartRev2cscPart, then check that getPartLookupByObjid returns an object whose getObjid is "9". It should also show that a fresh instance gives null from the typed getter, and that passing null to the typed setter leaves an earlier value in place.

@@ -4,7 +4,8 @@
  * code by index, and getXvoDbFields_ and getXvoDbFieldTypes_ expose them to the base. Typed
  * accessors pass column names to the base's typed value methods. isEmpty and isFieldDirty also
  * check the column name mapped from a property name. The row is identified by an objid, set
- * directly, through the string constructor or through setLookupByObjid.
+ * directly, through the string constructor or through setLookupByObjid. The part the row belongs
+ * to is held in part_rev2csc_part and can be read and set as a string or as a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -57,13 +58,7 @@
 	public CscPartRevVo(String objid)
 	{
 		super("csc_part_rev", false);
-		if (objid != null)
-		{
-			// Keeps only the text after the last ':'; with no ':' the string is unchanged, and
-			// "p:r:9" becomes "9".
-			objid = objid.substring(objid.lastIndexOf(":")+1);
-		}
-		this.setObjid(objid);
+		this.setObjid(stripObjidPrefix(objid));
 	}
 	
 	
@@ -122,6 +117,19 @@
 	
 	
 	/**
+	 * Points this revision at the given part. A null argument leaves the current part as it is;
+	 * use setPartRev2cscPart(null) to pass a null on.
+	 */
+	public void setPartLookupByObjid(com.dalvatec.xvobase.ClfyObjid objid)
+	{
+		if (objid != null)
+		{
+			this.setPartRev2cscPart(objid.getObjid());
+		}
+	}
+	
+	
+	/**
 	 * Returns null until an objid is set; otherwise it returns a new ClfyObjid of the table name
 	 * and the objid.
 	 */
@@ -130,6 +138,21 @@
 		if (this.getObjid() != null)
 		{
 			return new com.dalvatec.xvobase.ClfyObjid("csc_part_rev", this.getObjid());
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns null until a part is set; otherwise it returns a new ClfyObjid of the part's table
+	 * name and its objid.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getPartLookupByObjid()
+	{
+		if (this.getPartRev2cscPart() != null)
+		{
+			return new com.dalvatec.xvobase.ClfyObjid("csc_part", this.getPartRev2cscPart());
 		}
 		
 		return null;
@@ -262,6 +285,31 @@
 	public String getPartRev2cscPart()
 	{
 		return super.getStringValue("part_rev2csc_part");
+	}
+	
+	
+	/**
+	 * Takes the part's objid; as in the string constructor, anything up to the last ':' is
+	 * dropped. A null is passed on to the base as it is.
+	 */
+	public void setPartRev2cscPart(String szval)
+	{
+		super.setStringValue("part_rev2csc_part", stripObjidPrefix(szval));
+	}
+	
+	
+	/**
+	 * Keeps only the text after the last ':'; with no ':' the string is unchanged, and "p:r:9"
+	 * becomes "9". A null stays null.
+	 */
+	private static String stripObjidPrefix(String objid)
+	{
+		if (objid == null)
+		{
+			return null;
+		}
+		
+		return objid.substring(objid.lastIndexOf(":")+1);
 	}
 
 
